The profile screen's view model leaves no trace of what it does. When a short share link never arrives, a log cannot show whether the request started, whether the user had a referral code, how long it took, or whether it was cancelled, failed or came back with no link. Tab and type changes are equally silent. We want log output that answers these questions, including any warnings that come with a created link and any empty tab list. The user's referral code and the links must not be written out by our messages. What the screen does must stay the same.

The short link request is the one asynchronous step in this view model, and today it can end in several ways that look alike from outside. On success the callback reads `task.result!!.shortLink` and puts it in `observeShortLink`. On anything else it passes `task.exception?.message` to `setCustomSnackBar`. Neither branch writes a log line, so once the snackbar is gone there is nothing left to study, and the exception's type and cause are never recorded at all.

Some of those endings are quite hard to tell apart. A cancelled task is not successful either, and its exception is null, so the snackbar call receives a null message. A successful result can also carry a null `shortLink`, which goes straight into the LiveData as if it were a link. The result also has a list of warnings from the service, and the present code never looks at it. Each of these deserves its own line.

The start of the request matters as much as its end. The code is read with `getStringDefault("REFFERAL_CODE", "")`, and the comment above `observeReferralCode.set(code)` says that a missing code still leads to a message and a link, only without a code. That fallback is deliberate and I keep it, but a share link that credits nobody is worth a warning. With an empty stored code, the present lines set `observeReferralCode` to an empty string and carry on silently. The new lines do the same and also log "Short link request #1 starts without a referral code". With a code such as "AB12", the line is "Short link request #1 starts with a referral code".

The value of the code stays out of the log. It belongs to the user, and whether it exists is all that is needed to explain a link without credit. For the same reason I log neither the short link nor the address it is made from, since either one leads back to the code. Warning and exception texts come from the library and I pass them through as they are. They probably describe configuration or network trouble, but it is worth looking at a few real ones to check that they do not repeat the link.

I give every request a number and a start time. The donation detail fragment calls `loadShortLink`, and nothing in these lines prevents a second call while the first is still waiting. Both `requestId` and `startedAt` are local values captured by the callback, so each completion reports its own number and duration even if the answers arrive out of order. A single start time held as a property would be overwritten by the second call and would give the first a wrong duration. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while a request is pending.

On success I log before the link is published. Setting `observeShortLink.value` runs active observers at once, so a line written afterwards would appear behind whatever they log, and would be lost if one of them threw. The assertion on `task.result` keeps its place and its effect: a null result still throws there, as it does now. A link that arrives after 420 ms with no warnings gives "Short link request #1 created a link in 420 ms, warnings: 0". If `shortLink` is null, the line is a warning that no link came back, and the LiveData still receives null as before.

On failure I hand the whole task to a small helper instead of just the message, because it needs both `isCanceled` and the exception. A cancelled request becomes a warning, and anything else an error with the throwable attached. I also put the exception into the text itself. Android's `Log` leaves out the stack trace when an unknown host is among the causes, which is exactly what a phone without a network produces, and the line would then say very little. The snackbar call follows with the same arguments.

For `setTabData`, the useful facts are how many tabs there were and how many there are now. The old count has to be taken before `clear()`, and the new one comes from `listItem` after `addAll`, so it reports what observers will really read. Going from no tabs to three logs "Tab list set: 3 tabs (was 0)". An empty list is still followed by the `isSuucess` signal, so the screen is told to build tabs that do not exist. I log that as a warning and do not suppress the signal, since callers may rely on it.

`setType` is called by several of the profile fragments, and it overwrites the previous value without a trace. One debug line with the new and old values is enough there. It has to run before the assignment, or both would print the same text: a first call with "post" logs "Profile type set to 'post' (was '')".

I considered building all the messages inside the callback. That would bury the two statements that matter to the screen, the LiveData assignment and the snackbar, under formatting and branches. Two private helpers keep the callback readable. The tag is a private constant, shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that behaviour is unchanged: a successful task publishes its link, a failed one leaves `observeShortLink` alone and shows the snackbar, and `setTabData` fills the list before it signals. On the logging side, the valuable checks are that a cancelled task is reported differently from a failed one, that two overlapping requests keep their own numbers, and that our start line never contains the referral code. Local unit tests will need `Log` and `SystemClock` stubbed or shadowed.

@@ -8,6 +8,8 @@
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,9 @@
     var observeShortLink=MutableLiveData<Uri>()
     var stringType=""
 
+    // Numbers the short link requests, so that log lines of overlapping requests can be told apart.
+    private var shortLinkRequestCount=0
+
     /**
      * Call for create a link and get Referral code from preferences
      */
@@ -53,6 +58,17 @@
         // only without a code.
         val code = getMPreferences().getStringDefault("REFFERAL_CODE", "")
         observeReferralCode.set(code)
+
+        shortLinkRequestCount++
+        val requestId = shortLinkRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The code belongs to the user, so only its presence is logged, never its value.
+        if (code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Short link request #$requestId starts without a referral code")
+        } else {
+            Log.d(LOG_TAG, "Short link request #$requestId starts with a referral code")
+        }
+
         // Despite its name, this holds the share message text; it is used as the social preview
         // title and, with a trailing line added, as the description.
         val url = "I donated to the Example Party - the party of aspirations of all Indians. I contributed towards strengthening a party of New India builders under PM Sample. You can do it too! Use my Code " +
@@ -72,7 +88,9 @@
             .addOnCompleteListener{ task: Task<ShortDynamicLink?> ->
                 if (task.isSuccessful) {
                     // Short link created
-                    val shortLink = task.result!!.shortLink
+                    val result = task.result!!
+                    val shortLink = result.shortLink
+                    logShortLinkCreated(requestId, startedAt, result)
                     // The link is only ready inside this callback, not when loadShortLink returns,
                     // so observers of this LiveData are the place to start sharing.
                     observeShortLink.value=shortLink
@@ -80,6 +98,7 @@
                 } else {
                     // On failure the exception's message is shown as an error snackbar, and
                     // observeShortLink keeps its previous value.
+                    logShortLinkFailed(requestId, startedAt, task)
                     setCustomSnackBar("", task.exception?.message, NetworkRepository.IS_ERROR)
                 }
             }
@@ -90,10 +109,16 @@
      * @param tabList
      */
     fun setTabData(tabList:List<Namo_tv_Type_Pojo>){
+        val previousCount = listItem.size
         // Clearing first makes the list match tabList exactly instead of appending to the old
         // tabs.
         listItem.clear()
         listItem.addAll(tabList)
+        if (listItem.isEmpty()) {
+            Log.w(LOG_TAG, "Tab list is empty (was $previousCount), the screen has no tabs to build")
+        } else {
+            Log.d(LOG_TAG, "Tab list set: ${listItem.size} tabs (was $previousCount)")
+        }
         // Set after the list is filled, so observers that read listItem on this signal see the new
         // tabs.
         isSuucess.value=true
@@ -104,7 +129,44 @@
      * @param stringType
      */
     fun setType(stringType:String){
+        Log.d(LOG_TAG, "Profile type set to '$stringType' (was '${this.stringType}')")
         this.stringType=stringType
      }
 
+    /**
+     * Log a completed short link request and the warnings that came with it.
+     * The link itself is left out, because it leads back to the user's referral code.
+     */
+    private fun logShortLinkCreated(requestId: Int, startedAt: Long, result: ShortDynamicLink) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val warnings = result.warnings
+        if (result.shortLink == null) {
+            Log.w(LOG_TAG, "Short link request #$requestId returned no link after $elapsed ms, warnings: ${warnings.size}")
+        } else {
+            Log.d(LOG_TAG, "Short link request #$requestId created a link in $elapsed ms, warnings: ${warnings.size}")
+        }
+        for (warning in warnings) {
+            Log.w(LOG_TAG, "Short link request #$requestId warning: ${warning.message}")
+        }
+    }
+
+    /**
+     * Log a short link request that was cancelled or failed
+     */
+    private fun logShortLinkFailed(requestId: Int, startedAt: Long, task: Task<ShortDynamicLink?>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (task.isCanceled) {
+            Log.w(LOG_TAG, "Short link request #$requestId was cancelled after $elapsed ms")
+        } else {
+            // The exception is also part of the text, because Log drops the stack trace when an
+            // unknown host is the cause.
+            Log.e(LOG_TAG, "Short link request #$requestId failed after $elapsed ms: ${task.exception}", task.exception)
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "UserProfileCommon"
+    }
+
 }
